When a user opens the language screen before ever saving a choice, or with a stored code the list doesn't know, nothing is preselected. Pressing OK then silently does nothing. The screen should instead preselect the entry that matches the device's own language, if the list has one, so OK works right away. A valid stored choice must still take precedence.

Right now `setLanguageList` builds one `LanguageBean` per pair from `languages` and `locals`. It marks an entry selected, and stores it in `curBean`, only when `AccountManger.getInstance().getLanguageLike()` equals that entry's code exactly. On a fresh install the preference is probably null, so no entry matches, `curBean` stays null, and the list shows no selection. The OK handler only writes and posts the `RefreshLanguageEvent` when `curBean` is non-null, so OK has no effect until the user taps a row. The list already covers the common device languages, so the system locale is a sensible starting point.

I will work out a single preferred code before the loop. If the stored code is one of `locals`, it wins. Otherwise, if `Locale.getDefault().getLanguage()` is one of `locals`, that is used. Otherwise the result is null and nothing is preselected. The loop then compares each code against this one value, not against the stored preference.

I considered falling back to the device language only when the stored value is empty. But a stored code that matches nothing, such as a code later dropped from `locals`, leaves the screen in the same dead state, so "not one of `locals`" is the better test. I also considered writing the device language into `AccountManger` straight away. That would change saved data just by opening the screen, so the fallback only preselects, and nothing is saved until OK is pressed. The membership check is a small private loop using `TextUtils.equals`, in keeping with the existing comparison, which tolerates a null input.

Three examples. With nothing stored and a device language of "fr", the current code selects nothing and OK does nothing. With the change, français is selected, `curBean` holds it, and OK saves "fr" and "français". With "en" stored and a device language of "fr", both versions select English. With "de" stored and "de" on the device, both versions select nothing, and `curBean` stays null until a tap. The one change a caller would notice is that OK now saves and posts the event on the first visit without a tap whenever the device language is listed.

The comment on `curBean` says it stays null whenever the stored preference matches nothing, which will no longer be true, so it needs rewording. The comment in the loop should mention the device fallback. `java.util.Locale` needs importing. The stored preference is now read once rather than once per entry, which does not change the result. A Robolectric test should set `Locale.setDefault` to French with no stored preference and check that the français entry is selected. It should also check that a stored "en" still beats a French device, and that an unlisted device language leaves every entry unselected.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +45,9 @@
 
     private LanguageLikeAdapter mAdapter;
     /**
-     * The entry that OK will save; it stays null until a tap when the stored preference matches
-     * none of the codes, and OK then does nothing.
+     * The entry that OK will save; when the stored preference matches none of the codes, the
+     * entry matching the device language is used instead. Only if that matches none either does
+     * it stay null until a tap, and OK then does nothing.
      */
     private LanguageBean curBean;
 
@@ -90,20 +92,48 @@
     }
 
     public void setLanguageList() {
+        String preferred = resolvePreferredLocal();
         List<LanguageBean> list = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
             // An entry is preselected only on an exact code match; for example, a stored "en"
-            // selects English. TextUtils.equals also tolerates a null preference.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            // selects English, and with no usable stored code a device language of "fr" selects
+            // français. TextUtils.equals also tolerates a null preference.
+            if (TextUtils.equals(preferred, locals[i])) {
                 bean.isSelect = true;
                 curBean = bean;
             }
             list.add(bean);
         }
         mAdapter.addNewData(list);
+    }
+
+    /**
+     * Returns the stored language code if it is one of locals, otherwise the device's language
+     * code if that is one of locals, otherwise null so that nothing is preselected. Nothing is
+     * saved here; the choice is only stored when OK is pressed.
+     */
+    private String resolvePreferredLocal() {
+        String stored = AccountManger.getInstance().getLanguageLike();
+        if (indexOfLocal(stored) >= 0) {
+            return stored;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (indexOfLocal(device) >= 0) {
+            return device;
+        }
+        return null;
+    }
+
+    private int indexOfLocal(String code) {
+        for (int i = 0; i < locals.length; i++) {
+            if (TextUtils.equals(code, locals[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({com.ixvera.ui.base.R2.id.rl_back, com.ixvera.ui.base.R2.id.right_title})
